The checks for the call that lists a folder's shared children are one-sided. They prove that shared children are reported, but the success cases share every child they create in the folder they query, and nothing shared ever sits deeper. A service that returned all children, or walked the whole tree, could still pass. We want coverage showing that unshared children are left out, that shared entries further down stay out of the parent's result, and that a shared folder neither lists itself nor passes its sharing on to its contents. Existing checks must stay as strict.

The header comment says what this call is for: it reports which direct children of a folder carry share codes. That sentence holds two restrictions, "direct" and "carry share codes". The same comment then describes the success tests as creating children, calling getsharecode on each, and expecting lists that hold exactly those ids. When every child created is also shared, the set of shared children and the set of all children are the same set, so the word "exactly" proves less than it seems to.

The backup case shows it most plainly. It creates one file and one subfolder in the backup root, shares both, and expects one id of each kind. Suppose the service ignored share codes and simply listed children. It would return one file id and one folder id, which is the expected answer. Suppose instead it walked the whole tree below the root. The new subfolder is empty, so the answer is again one and one. Two quite different faults go unnoticed.

The case on the top-level folder "0" is a little different. Other cases create their working folders under "0" without sharing them, so some unshared folders may already be there when it runs. That depends on the order in which the tests run, and it puts no unshared file there by design. I don't want the only protection against this fault to be an accident of ordering, so that case should place its own unshared entries.

The smallest useful step is to put children that are never shared next to the shared ones in the existing cases. One unshared file and one unshared folder are enough, because the expected counts are exact and a single extra id breaks them. It strengthens the checks already there without touching any of them.

The folders-only and files-only cases gain the most. They expect the list of the absent kind to be null. With an unshared file in the folder where only folders are shared, a service that lists all children returns a file list with one entry where null is required. Today there is no file in that folder at all, so null is the only possible answer and the check says little about filtering.

Beyond that I want cases that isolate each rule, so a failure says which one broke. The first is a folder whose children exist but are all unshared. Three unshared files and three unshared folders should give status 0 and two null lists, the same result as an empty folder. The second mixes the two: three rounds, each adding one shared folder, one shared file and an unshared pair. A correct service returns three ids of each kind, while one that ignores share codes returns six of each and fails on the size.

Depth needs its own cases. With an unshared child folder that holds a shared file and a shared folder, querying the parent must give null for both lists, and querying the child must give one of each. The second query matters as much as the first. Without it, a nested share that was never created would make the parent's empty answer look right for the wrong reason.

The variant where the middle folder is itself shared is worth a separate case. There the parent's folder list must hold just that one id and its file list must be null, even though a shared file sits one level down. A recursive listing would return two folder ids and one file id. A service that stops descending only at unshared folders would slip past the previous case and be caught here.

The last case queries a shared folder whose contents are not shared. Both lists should be null: the folder is not its own child, and its contents have no share codes of their own. I take this from the header's wording that the listing covers children that carry share codes. If the service treats the contents of a shared folder as shared, this case will show it, and that would then be a question about the contract rather than about the test.

The new cases need the same few steps again and again, so I give them small private helpers: one creates a shared folder, one a shared file, one an unshared pair, and one queries a folder and compares the answer with the expected ids. The comparison has to respect the convention that a kind with no shared children comes back as null and not as an empty list, so it requires null when no ids are expected. Otherwise it checks the size and then membership, because the order of the returned ids is not something to rely on. Since the created ids should all be distinct, equal size plus membership means the sets are equal.

I considered moving the existing cases onto that comparison as well. It would shorten them, but it would also rewrite checks that already work, and the aim here is to add strictness, not to reshape what exists. A single call that adds unshared children is a much smaller disturbance to each of them. For the backup root I write the calls out in place, because backup content takes the computer sequence as an extra argument and the plain helpers don't pass one. That case also gets a shared file inside its unshared subfolder, so the backup path covers depth too.

One constraint shapes where things go. The case on "0" expects exactly 50 of each kind and depends on no other test sharing anything directly under "0". So every new case creates an unshared working folder there and does its sharing below it. That is why the shared-parent case nests its shared folder one level down instead of sharing a folder directly in "0", which would push the count to 51 if it ran first.

getchildrensharedentries_normal_folders_files_folders stays exactly as it is. Three integration classes create a plain instance and call that method directly, so its scenario also serves as their smoke test, and I'd rather not change what they run against other deployments. For the same reason the helpers do not rely on anything that setup prepares, apart from the token and user id that every case already uses.

There is one case I leave out on purpose: a shared child that is later removed. Whether its share code survives in the recycle bin is not something I can settle from these tests, and guessing at an expected value would be worse than having no case. The header comment does need correcting, because it says getsharecode is called on each child and that will no longer be true. It should say that only some children are shared and that the rest, along with deeper entries, must not appear.

@@ -2,8 +2,10 @@
  * Tests the call that reports which direct children of a folder carry share codes, returned in a
  * ShareBeans as separate file-id and folder-id lists. setup runs once per instance before the
  * tests. It clears the user's test data and backups, then creates two backup root folders that the
- * two backup tests draw from. The success tests create children, call getsharecode on each ("1"
- * with a file id, "0" with a folder id), then expect status 0 and lists holding exactly those ids.
+ * two backup tests draw from. The success tests create children, call getsharecode on those to be
+ * shared ("1" with a file id, "0" with a folder id), then expect status 0 and lists holding exactly
+ * those ids. Most of them also add children that are never shared, and the nested tests share
+ * entries one level further down; neither may show up in the lists of the queried folder.
  * The failure tests expect status 2 for a bad or missing token, and 218 for a removed folder or
  * one created under another account's token.
  */
@@ -73,6 +75,60 @@
         folderids = BackupServiceUtility.createBackUp(getTokenPack(), getUserid(), computername, getComputerseq(), 2);
     }
 
+    /**
+     * Creates a folder in parent, shares it and returns its id. Never pass "0" as parent: the
+     * under_root test counts the shared entries there.
+     */
+    private String createSharedFolder(String parent) throws APIException, IOException {
+        String folderid = FileRelayApi.folderCreate(getTokenPack(), getUserid(), parent, FileRelayUtil.createTestFileName());
+        FileRelayApi.getsharecode(getTokenPack(), getUserid(), "0", folderid, null, null);
+        return folderid;
+    }
+
+    /**
+     * Creates a file in parent, shares it and returns its id. The same limit on "0" applies.
+     */
+    private String createSharedFile(String parent) throws APIException, IOException {
+        String fileid = FileRelayApi.fileUpload(getTokenPack(), parent, FileRelayUtil.createTestFolderName(), 16);
+        FileRelayApi.getsharecode(getTokenPack(), getUserid(), "1", fileid, null, null);
+        return fileid;
+    }
+
+    /**
+     * Adds one folder and one file to parent and shares neither of them.
+     */
+    private void createUnsharedChildren(String parent) throws APIException, IOException {
+        FileRelayApi.folderCreate(getTokenPack(), getUserid(), parent, FileRelayUtil.createTestFileName());
+        FileRelayApi.fileUpload(getTokenPack(), parent, FileRelayUtil.createTestFolderName(), 16);
+    }
+
+    /**
+     * Queries root and expects status 0 with exactly the given ids, in any order. An empty
+     * expected list stands for a null list in the answer, as the service returns for an absent kind.
+     */
+    private void assertSharedEntries(String root, ArrayList<String> fileids, ArrayList<String> folderids) throws APIException, IOException {
+        ShareBeans bean = FileRelayApi.getchildrensharedentries(getTokenPack(), getUserid(), root);
+        Assert.assertEquals(bean.getStatus(), 0);
+        if (fileids.isEmpty()) {
+            Assert.assertNull(bean.getFileids());
+        } else {
+            Assert.assertNotNull(bean.getFileids());
+            Assert.assertEquals(bean.getFileids().size(), fileids.size());
+            for (String id : fileids) {
+                Assert.assertTrue(bean.getFileids().contains(id));
+            }
+        }
+        if (folderids.isEmpty()) {
+            Assert.assertNull(bean.getFolderids());
+        } else {
+            Assert.assertNotNull(bean.getFolderids());
+            Assert.assertEquals(bean.getFolderids().size(), folderids.size());
+            for (String id : folderids) {
+                Assert.assertTrue(bean.getFolderids().contains(id));
+            }
+        }
+    }
+
     @Test(description = "")
     public void getchildrensharecode_error_token() throws APIException, IOException {
 
@@ -116,8 +172,14 @@
         InputStream inputStream = new RandomByteGenerateInputStream(size);
         String fileid = FileRelayApi.fileUpload(getTokenPack(), folder.getId(), FileRelayUtil.createTestBackupFileName(), inputStream, folder.getComputerseq());
         String folderid = FileRelayApi.folderCreate(getTokenPack(), getUserid(), folder.getId(), FileRelayUtil.createTestFolderName(), false, false, folder.getComputerseq());
-        // Shares the file with type "1" and the subfolder with type "0". The query on the backup
-        // root must then list exactly one id of each kind, in index 0.
+        // Adds a file and a subfolder that are never shared, and a shared file inside that
+        // subfolder. None of the three may be listed for the backup root.
+        FileRelayApi.fileUpload(getTokenPack(), folder.getId(), FileRelayUtil.createTestBackupFileName(), new RandomByteGenerateInputStream(size), folder.getComputerseq());
+        String unsharedid = FileRelayApi.folderCreate(getTokenPack(), getUserid(), folder.getId(), FileRelayUtil.createTestFolderName(), false, false, folder.getComputerseq());
+        String nestedid = FileRelayApi.fileUpload(getTokenPack(), unsharedid, FileRelayUtil.createTestBackupFileName(), new RandomByteGenerateInputStream(size), folder.getComputerseq());
+        FileRelayApi.getsharecode(getTokenPack(), getUserid(), "1", nestedid, null, null);
+        // Shares the first file with type "1" and the first subfolder with type "0". The query on
+        // the backup root must then list exactly one id of each kind, in index 0.
         FileRelayApi.getsharecode(getTokenPack(), getUserid(), "1", fileid, null, null);
         FileRelayApi.getsharecode(getTokenPack(), getUserid(), "0", folderid, null, null);
         ShareBeans bean = FileRelayApi.getchildrensharedentries(getTokenPack(), getUserid(), folder.getId());
@@ -184,6 +246,8 @@
             FileRelayApi.getsharecode(getTokenPack(), getUserid(), "1", fileid, null, null);
             fileids.add(fileid);
         }
+        // Never shared, so the counts checked below must not include them.
+        createUnsharedChildren(root);
         // Passes null instead of the userid. The call is still expected to succeed and return both
         // lists of 2, so the folder id alone identifies whose children are listed.
         ShareBeans bean = FileRelayApi.getchildrensharedentries(getTokenPack(), null, root);
@@ -208,6 +272,8 @@
         // setup cleared the data and no other test in this class shares entries placed directly
         // under this user's "0".
         String root = "0";
+        // Unshared entries under "0" do not count towards the 50.
+        createUnsharedChildren(root);
         ArrayList<String> folderids = new ArrayList<String>();
         ArrayList<String> fileids = new ArrayList<String>();
         int size = 50;
@@ -250,6 +316,34 @@
     }
 
     @Test(description = "")
+    public void getchildrensharedentries_unshared_children() throws APIException, IOException {
+        String root = FileRelayApi
+                .folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFileName());
+        int size = 3;
+        for (int i = 0; i < size; i++) {
+            createUnsharedChildren(root);
+        }
+        // The folder has children, but none is shared, so the answer is that of an empty folder.
+        assertSharedEntries(root, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    @Test(description = "")
+    public void getchildrensharedentries_mixed_children() throws APIException, IOException {
+        String root = FileRelayApi
+                .folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFileName());
+        ArrayList<String> folderids = new ArrayList<String>();
+        ArrayList<String> fileids = new ArrayList<String>();
+        int size = 3;
+        // Alternates shared and unshared children; only the shared half may be listed.
+        for (int i = 0; i < size; i++) {
+            folderids.add(createSharedFolder(root));
+            fileids.add(createSharedFile(root));
+            createUnsharedChildren(root);
+        }
+        assertSharedEntries(root, fileids, folderids);
+    }
+
+    @Test(description = "")
     public void getchildrensharedentries_normal_folders_files_folders() throws APIException, IOException {
         String root = FileRelayApi
                 .folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFileName());
@@ -289,6 +383,8 @@
     public void getchildrensharedentries_normal_folders() throws APIException, IOException {
         String root = FileRelayApi
                 .folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFileName());
+        // The unshared file here must not turn the null file list into a list.
+        createUnsharedChildren(root);
         ArrayList<String> folderids = new ArrayList<String>();
         int size = 50;
         String folderid;
@@ -312,6 +408,8 @@
     public void getchildrensharedentries_normal_files() throws APIException, IOException {
         String root = FileRelayApi
                 .folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFileName());
+        // The unshared folder here must not turn the null folder list into a list.
+        createUnsharedChildren(root);
         ArrayList<String> fileids = new ArrayList<String>();
         int size = 50;
         String fileid;
@@ -332,4 +430,47 @@
         }
     }
 
+    @Test(description = "")
+    public void getchildrensharedentries_nested_entries() throws APIException, IOException {
+        String root = FileRelayApi
+                .folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFileName());
+        String child = FileRelayApi.folderCreate(getTokenPack(), getUserid(), root, FileRelayUtil.createTestFileName());
+        ArrayList<String> folderids = new ArrayList<String>();
+        ArrayList<String> fileids = new ArrayList<String>();
+        folderids.add(createSharedFolder(child));
+        fileids.add(createSharedFile(child));
+        // Only direct children count, so root has nothing to list. The query on child proves that
+        // the nested entries really are shared.
+        assertSharedEntries(root, new ArrayList<String>(), new ArrayList<String>());
+        assertSharedEntries(child, fileids, folderids);
+    }
+
+    @Test(description = "")
+    public void getchildrensharedentries_nested_entries_in_shared_folder() throws APIException, IOException {
+        String root = FileRelayApi
+                .folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFileName());
+        String child = createSharedFolder(root);
+        ArrayList<String> childids = new ArrayList<String>();
+        childids.add(child);
+        ArrayList<String> folderids = new ArrayList<String>();
+        ArrayList<String> fileids = new ArrayList<String>();
+        folderids.add(createSharedFolder(child));
+        fileids.add(createSharedFile(child));
+        // The shared child is listed for root, but what is shared inside it is not.
+        assertSharedEntries(root, new ArrayList<String>(), childids);
+        assertSharedEntries(child, fileids, folderids);
+    }
+
+    @Test(description = "")
+    public void getchildrensharedentries_shared_parent() throws APIException, IOException {
+        String root = FileRelayApi
+                .folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFileName());
+        // The shared folder sits below root, not directly under "0", to keep the count of the
+        // under_root test intact.
+        String parent = createSharedFolder(root);
+        createUnsharedChildren(parent);
+        // A shared folder does not list itself, and its children have no share codes of their own.
+        assertSharedEntries(parent, new ArrayList<String>(), new ArrayList<String>());
+    }
+
 }
